Views that the user has tapped away on this screen all come back when the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. The user then has to hide the same views again, although they never left the screen. Views hidden by a tap should stay hidden across such a recreation, still keeping their space in the layout. Views that were not tapped should stay as they are, and opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's whole interaction is hiding: each handler touches only its own view and sets it to INVISIBLE, and nothing in the class ever sets one back to VISIBLE. Within a single activity instance a tap is therefore permanent. The comment beside view0 says as much, and it scopes the promise with the words "per activity instance".

That scope is where the gap lies. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an input field, but visibility is not part of what a plain View saves. What the user hid is lost unless the activity records it.

The class passes savedInstanceState to super.onCreate and keeps nothing of its own in it. The natural remedy is to write the hidden views into that bundle in onSaveInstanceState and to apply them again in onCreate. This is the mechanism the platform provides for transient screen state, and it has the lifetime I want: it covers rotation and process death, and it is dropped when the user finishes the activity, so a fresh opening starts clean.

I considered preferences and rejected them. They would make a tap permanent across separate openings, which is a different feature and would leave the user with no way to get a view back. Declaring in the manifest that the activity handles orientation changes itself is no better. It would avoid the recreation on rotation, but it does nothing for process death, and it would stop resources being chosen again for the new configuration.

The next choice is how to know what is hidden at save time. One way is to have every handler record its view in a shared collection. That would mean changing all nineteen handlers and would introduce exactly the shared state that the header comment says does not exist. The views already hold the answer in their visibility, so I would rather ask them. A handler keeps its single job, and there is no second record that could drift away from what is on the screen.

Asking the views requires a list of them. They are local variables in onCreate, out of reach of another lifecycle method, so I put their ids in a constant array, HIDEABLE_VIEW_IDS, in the order view0 through view18. Saving and restoring both walk that one array, so the two sides cannot disagree about which views take part. The cost is that a twentieth tappable view would need an entry as well, and the comment on the array says so.

For the saved form I choose the list of hidden ids over an array of flags by position. A flag array depends on the length and order of the constant, so it would need a length check and would silently shift if an entry were inserted. With ids, the restoring side goes through its own array and asks whether each id is in the saved list. An id in the bundle that the class does not know is simply ignored, and no lookup is ever made with a value taken from the saved state.

Take a concrete case: the user taps view0, whose id is cmigbuibyz, and view4, whose id is urtzbfponi, then rotates the device. At present the bundle carries nothing about either, the new instance inflates the layout, and both are drawn again. With the change, the saving pass finds those two INVISIBLE and stores a list holding their two ids. The new onCreate then finds both ids in the list and sets those views to INVISIBLE, leaving the other seventeen alone.

The second case is a first start, where savedInstanceState is null. Today that shows the layout as it stands, and it must go on doing so. The restoring method returns at once on a null bundle, so no view is touched. It also returns when the bundle has no list under the key, which can happen if the state was written by a build that did not yet store one.

The comparison at save time is with INVISIBLE exactly, not "anything other than VISIBLE". INVISIBLE is what the handlers set, and it is what the restore sets. If the layout were to declare one of these views GONE, treating it as hidden by a tap would turn it into INVISIBLE after a rotation and make it take up space it did not have before. If the layout itself declares one INVISIBLE, it is saved and set to the same value again, which changes nothing.

Repeated recreation works without extra care. After the first rotation the restored views are INVISIBLE, so the next saving pass picks them up again together with whatever has been tapped since. Order does not matter either: the list is built in array order, not tap order, and the restore only tests membership. The header's statement that the result depends on which views were tapped, and not on the sequence, therefore still holds.

As for placement, I restore in onCreate just before the relay2 call, when the content view is in place and the listeners have been attached. Doing it there, and not in onRestoreInstanceState, keeps the whole setup of the views in one method and means the views are already hidden before the first frame, so they do not flash up. The lookups should be safe at that point, since onCreate probably looks up the same ids itself to attach its listeners. The toast at the end of onCreate still appears on each recreation, and I leave that as it is.

Two comments need to follow the code. The header should say that the hidden views are carried over a recreation and that a fresh start does not carry them. The remark beside view0 remains true about never returning to VISIBLE, but read alone it suggests that a new instance begins with everything on display, so it should mention that a recreated activity hides the same views again.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. A second recreation with a third view clicked in between should end with all three hidden, which pins down that restored views are saved again. A launch without saved state should hide nothing. It is also worth checking by hand that the manifest does not already make this activity handle rotation itself, because in that case only process death would exercise the new path.

@@ -4,7 +4,9 @@
  * TripleTextHolder with three fixed strings and shows a short toast. The chain is relay2, relay1,
  * relay5, relay3, then createTextView, and each link only calls the next. Every handler touches
  * only its own view, and no shared state links them. So the screen's state after any series of
- * taps depends only on which views were tapped, not on the order.
+ * taps depends only on which views were tapped, not on the order. The ids of the hidden views go
+ * into the saved instance state, and onCreate hides the same views again when the activity is
+ * recreated, for example after a rotation. A fresh start carries nothing over from earlier taps.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,7 +18,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewToggleActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of view0 through view18, in that order. Saving and restoring both walk this array,
+    // so a further view that hides on tap needs an entry here to stay hidden after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cmigbuibyz,
+            R.id.unebsidiln,
+            R.id.bdzwozzujz,
+            R.id.josmlkdkoc,
+            R.id.urtzbfponi,
+            R.id.rowyxfojos,
+            R.id.dbygzktkgr,
+            R.id.yrwevdbvmy,
+            R.id.esemwjhiam,
+            R.id.bnvdmmpyub,
+            R.id.gsqrxnhjhk,
+            R.id.hdwselgiee,
+            R.id.gjlpxodwxq,
+            R.id.tdujdwinmj,
+            R.id.qpfqqvempv,
+            R.id.qnrksmauyw,
+            R.id.uktsnuslze,
+            R.id.qmvnbzjiau,
+            R.id.vdklpqzmkq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,8 @@
         View view0 = findViewById(R.id.cmigbuibyz);
         // The handler sets INVISIBLE on view0 itself. The view keeps its measured space, so its
         // neighbours stay where they are. Nothing in this class sets any of these views back to
-        // VISIBLE, so each hides at most once per activity instance.
+        // VISIBLE, so each hides at most once per activity instance. A recreated activity inflates
+        // the layout anew, and restoreHiddenViews below then hides the same views again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +200,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden before a recreation. This happens before the first
+        // frame is drawn, so they do not flash up. On a fresh start it does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relay2, relay1, relay5, relay3 and createTextView in that order, synchronously,
         // before the holder below is filled.
@@ -183,6 +219,46 @@
         Toast.makeText(this, getString(R.string.hihadmakdv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The views themselves are asked, so
+     * the tap handlers do not have to keep a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts, because that is the one value the handlers set.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides every view whose id onSaveInstanceState has stored. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids and not the stored ones, so an unknown stored id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relay1() {
         relay5() ;
     }
